There is no way to build a populated ApolloSdkConfig from code: the class has no constructor that takes values and no setters, so only reflective tools can fill it. The plain door host, the plain door port and the TLS switch are stored and compared, but nothing can read them, so the code that opens the door connection cannot tell which endpoint applies. The per-domain SSL certificate map can only be fetched whole. The class should be constructible with every setting and should expose the door settings and the endpoint that is actually in effect. It should also allow a per-host lookup of the certificate entries. Existing getters and the no-argument form must keep working.

The class today is a value holder of 28 private, non-final fields. It has 25 getters plus equals, hashCode and toString, and each of those three methods covers every field. Nothing inside the class assigns a field, and no constructor is declared, so Java supplies only the implicit no-argument one. Any instance built in plain code therefore has every string, list and map set to null, both ports set to 0, and both booleans set to false. Values can only get in through a reflective mapper. That is probably how the program fills it today, since the SDK classes that consume it read getters such as getProjectId, getScheme, getThemeId and getCurrency and expect real values.

The second gap is narrower. doorHostName, doorHostPort and shouldUseTls are part of equality, part of the hash and part of the printed form, yet no getter reads them. A consumer can get doorTlsHostName and doorTlsHostPort, but it cannot learn the plain endpoint and cannot learn whether TLS should be used. The class holds two host and port pairs plus a flag that chooses between them, and it leaves every consumer unable to make that choice. That is the awkward part: the one piece of logic that belongs to this class, turning the flag into an endpoint, is nowhere.

The third gap concerns domainSslCertConfig. It is a map from a string key to a list of strings, and getDomainSslCertConfig hands out the stored map itself. A caller that wants the entries for one host has to null-check the map, call get, and then null-check the result. That is the same three steps at every call site, and they belong next to the data.

I want to address all three as one feature: the config becomes constructible, and it answers the connection questions it exists to answer. First I add a public constructor that takes all 28 values in exactly the declaration order, which is also the order equals, hashCode and toString use. That keeps one order in the whole class, so a reader can match constructor arguments against a toString dump without hunting. The constructor stores each argument as given. It does not copy lists, because the getter comments state that the stored list and map are returned, not copies. Copying at construction would be a separate decision about mutability that this change does not need.

Declaring that constructor would remove the implicit no-argument constructor, and that could break whatever builds instances today. A reflective mapper that relies on a no-argument constructor would lose its path, and so would any direct new ApolloSdkConfig() call. So I declare an explicit public no-argument constructor alongside it. It leaves every field at its default, which matches today's behaviour exactly. Both forms stay available, and nothing that works now stops working.

Next come the three missing getters: getDoorHostName, getDoorHostPort and getShouldUseTls. They follow the existing style, which is public final and returns the field directly. The boolean getter uses the get prefix like getEnableCompression does, rather than an is prefix, so that the naming stays uniform inside the class.

On top of those I add the endpoint selection. getActiveDoorHostName returns doorTlsHostName when shouldUseTls is true and doorHostName otherwise. getActiveDoorHostPort does the same for the ports. getActiveDoorAddress joins the chosen host and port as host, colon, port, and returns null when the chosen host is null. Without that null check it would build a misleading "null:0" string for an unpopulated config.

I considered a fallback in which TLS is requested but no TLS host is set, and the method returns the plain host instead. I am deliberately not doing that. Quietly using the plain endpoint when TLS was asked for would change what the flag means. The selection stays strict, and a missing TLS host reads as null, so the caller sees it.

For the certificate map I add getSslCertConfigForHost(String host). It returns the stored list for that exact key. When the host is null, the map is null or the key is absent, it returns an empty list, so a caller can iterate without null checks. Matching is exact, with no case folding and no wildcard expansion. The keys' format is defined wherever the map is produced, and I should not guess at a matching rule the data may not follow. When the key is present the stored list is returned as is, which is consistent with the other collection getters. The empty case uses Collections.emptyList, which needs a java.util.Collections import next to the existing List and Map imports.

Several comments become false and need mending. The class comment says there are only 25 getters, that the three door fields are visible only through equals, hashCode and toString, and that no method assigns any field. The field-block comment says nothing in the class writes the fields. The comment on doorHostName says those three fields have no getter. All of these get rewritten. The class comment now names the getters for all 28 fields, the endpoint selection, the per-host lookup and the two constructors. The field comment says only the full constructor writes the fields. The door-field comment says how the active endpoint is chosen. The map's comment gains a sentence about the exact-key lookup.

Here is an example. Take a config built with the full constructor where doorHostName is "a", doorHostPort is 80, doorTlsHostName is "b", doorTlsHostPort is 443 and shouldUseTls is true. Today there is no constructor to build it with at all. Even if it were filled reflectively, only "b" and 443 could be read, and nothing would say whether they apply. With the new lines, getActiveDoorHostName gives "b", getActiveDoorHostPort gives 443 and getActiveDoorAddress gives "b:443". With shouldUseTls false the same three calls give "a", 80 and "a:80", and getShouldUseTls reports false.

A second example is an instance made with the no-argument constructor. Every field is at its default, so shouldUseTls is false. getActiveDoorHostName then returns doorHostName, which is null. getActiveDoorHostPort returns 0, and getActiveDoorAddress returns null instead of "null:0". getSslCertConfigForHost("x") returns an empty list because the map is null. Per the existing comment, equals and hashCode on such an instance behave as before: hashCode is 0, since every term is 0.

Nothing about equals, hashCode or toString changes. They already read all 28 fields, and the constructor only supplies values for them. Existing callers keep compiling and get the same results. The application context's hash calls sdkConfig.hashCode, and the log sender, deep-link handler, push registration, template context, theme manager and URI appender all go through getters whose bodies stay the same.

A test should pin down several things. The full constructor should place each argument in the matching field, which is easiest to check through toString order and the getters. The no-argument constructor should still yield all defaults. The active host, port and address should follow shouldUseTls both ways, including the null-host address case. The certificate lookup should return the stored list for a present key, and an empty list for a missing key, a null host and a null map. Finally, two configs built with the same arguments should be equal and hash alike.

@@ -1,20 +1,90 @@
 /*
  * Holds SDK settings: base URLs, two host and port pairs, a compression flag, collection ids,
  * locale and file lists, a map of string lists, and Mercury, currency and auth ids. It offers
- * read-only getters and value semantics. equals, hashCode and toString each cover all 28 fields,
- * but there are only 25 getters; doorHostName, doorHostPort and shouldUseTls can be seen only
- * through those three methods. No method here assigns any field, and there are no setters. A field
- * that is never assigned reads as null, 0 or false.
+ * read-only getters for all 28 fields, value semantics, a choice of the active door endpoint by
+ * shouldUseTls, and a per-host lookup in the SSL certificate map. equals, hashCode and toString
+ * each cover all 28 fields. The full constructor takes every field in declaration order and is the
+ * only code that assigns them; there are no setters. An instance made with the no-argument
+ * constructor keeps every field at null, 0 or false.
  */
 package in.apollo.android.n;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class ApolloSdkConfig {
 
+    /**
+     * Leaves every field at null, 0 or false, as an instance has always been before it is filled.
+     */
+    public ApolloSdkConfig() {
+    }
+
+    /**
+     * Takes every field in declaration order, the same order equals, hashCode and toString use.
+     * Lists and the map are stored as given, not copied.
+     */
+    public ApolloSdkConfig(String sdkAuthBaseUrl,
+                           String apolloUserBaseUrl,
+                           String appName,
+                           String sdkVersion,
+                           String doorHostName,
+                           int doorHostPort,
+                           String doorTlsHostName,
+                           int doorTlsHostPort,
+                           boolean enableCompression,
+                           boolean shouldUseTls,
+                           List<String> prioritizedTemplateCollectionIds,
+                           String appConfigCollectionId,
+                           String shopHookCollectionId,
+                           String shopHookCategoriesCollectionId,
+                           String themeConfigCollectionId,
+                           String currencyConfigCollectionId,
+                           List<String> localCollectionsFileNames,
+                           Map<String, List<String>> domainSslCertConfig,
+                           List<String> supportedLocales,
+                           String themeId,
+                           String scheme,
+                           String projectId,
+                           String packageName,
+                           String mercuryScopeId,
+                           String mercuryPlatformId,
+                           String mercuryScopeName,
+                           String currency,
+                           String authId) {
+        this.sdkAuthBaseUrl = sdkAuthBaseUrl;
+        this.apolloUserBaseUrl = apolloUserBaseUrl;
+        this.appName = appName;
+        this.sdkVersion = sdkVersion;
+        this.doorHostName = doorHostName;
+        this.doorHostPort = doorHostPort;
+        this.doorTlsHostName = doorTlsHostName;
+        this.doorTlsHostPort = doorTlsHostPort;
+        this.enableCompression = enableCompression;
+        this.shouldUseTls = shouldUseTls;
+        this.prioritizedTemplateCollectionIds = prioritizedTemplateCollectionIds;
+        this.appConfigCollectionId = appConfigCollectionId;
+        this.shopHookCollectionId = shopHookCollectionId;
+        this.shopHookCategoriesCollectionId = shopHookCategoriesCollectionId;
+        this.themeConfigCollectionId = themeConfigCollectionId;
+        this.currencyConfigCollectionId = currencyConfigCollectionId;
+        this.localCollectionsFileNames = localCollectionsFileNames;
+        this.domainSslCertConfig = domainSslCertConfig;
+        this.supportedLocales = supportedLocales;
+        this.themeId = themeId;
+        this.scheme = scheme;
+        this.projectId = projectId;
+        this.packageName = packageName;
+        this.mercuryScopeId = mercuryScopeId;
+        this.mercuryPlatformId = mercuryPlatformId;
+        this.mercuryScopeName = mercuryScopeName;
+        this.currency = currency;
+        this.authId = authId;
+    }
+
     public final String getSdkAuthBaseUrl() {
         return sdkAuthBaseUrl;
     }
@@ -31,6 +101,14 @@
         return sdkVersion;
     }
 
+    public final String getDoorHostName() {
+        return doorHostName;
+    }
+
+    public final int getDoorHostPort() {
+        return doorHostPort;
+    }
+
     public final String getDoorTlsHostName() {
         return doorTlsHostName;
     }
@@ -43,6 +121,36 @@
         return enableCompression;
     }
 
+    public final boolean getShouldUseTls() {
+        return shouldUseTls;
+    }
+
+    /**
+     * The TLS host when shouldUseTls is true, otherwise the plain host. There is no fallback
+     * between the two, so a missing host for the chosen mode reads as null.
+     */
+    public final String getActiveDoorHostName() {
+        return shouldUseTls ? doorTlsHostName : doorHostName;
+    }
+
+    /**
+     * The TLS port when shouldUseTls is true, otherwise the plain port.
+     */
+    public final int getActiveDoorHostPort() {
+        return shouldUseTls ? doorTlsHostPort : doorHostPort;
+    }
+
+    /**
+     * The active host and port joined as host:port, or null when the active host is null.
+     */
+    public final String getActiveDoorAddress() {
+        String host = getActiveDoorHostName();
+        if (host == null) {
+            return null;
+        }
+        return host + ":" + getActiveDoorHostPort();
+    }
+
     /**
      * Returns the stored list, not a copy; a change made through it alters this object's equals
      * and hashCode results.
@@ -80,6 +188,18 @@
      */
     public final Map<String, List<String>> getDomainSslCertConfig() {
         return domainSslCertConfig;
+    }
+
+    /**
+     * Returns the stored list for exactly this key, or an empty list when the host is null, the map
+     * is null or the key is absent. A present list is returned itself, not a copy.
+     */
+    public final List<String> getSslCertConfigForHost(String host) {
+        if (host == null || domainSslCertConfig == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = domainSslCertConfig.get(host);
+        return entries != null ? entries : Collections.<String>emptyList();
     }
 
     public final List<String> getSupportedLocales() {
@@ -197,8 +317,8 @@
     }
 
     /**
-     * None of these fields is final, yet nothing in this class writes them, so instances act as
-     * read-only once they are built.
+     * None of these fields is final, yet only the full constructor writes them, so instances act
+     * as read-only once they are built.
      */
     private String sdkAuthBaseUrl;
     private String apolloUserBaseUrl;
@@ -206,7 +326,8 @@
     private String appName;
     private String sdkVersion;
     /**
-     * doorHostName, doorHostPort and shouldUseTls have no getter.
+     * The plain door endpoint; the active endpoint getters choose between it and the TLS endpoint
+     * by shouldUseTls.
      */
     private String doorHostName;
     private  int doorHostPort;
@@ -223,7 +344,7 @@
    private  List<String> localCollectionsFileNames;
     /**
      * Keyed by strings, with a list of strings for each key; equals and hashCode compare it as a
-     * whole map.
+     * whole map. getSslCertConfigForHost looks up a single key exactly.
      */
     private  Map<String, List<String>> domainSslCertConfig;
     private  List<String> supportedLocales;
